The new-game leaderboard's bottom-reached toast can appear when nobody has scrolled, and can repeat while a finger wobbles at the end of the list. It should appear only when scrolling down reaches the end, and at most once per drag, so it stays a meaningful hint.

The scroll listener decides on the toast purely from state: the list cannot scroll further down, and mNewBoardList holds more than minListSize rows. It ignores dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a list that is simply resting at its end passes the check with no movement behind it. Every callback that passes reaches Toast.makeText again, and nothing remembers that the message has already been given.

Take eight rows on a screen tall enough to hold them all. The layout after loading delivers dy = 0, canScrollVertically(1) is false and 8 exceeds the limit of five, so the toast appears as soon as the rows do. With dy > 0 required, that callback does nothing. Now take a longer list and a single drag that delivers 40 on arriving at the end, then -3, then 3. Today the first and third callbacks both pass, so two toasts are raised. With mBottomToastShown set on the first, the third is skipped.

I considered clearing the flag whenever the list can scroll down again, but the -3 step would do exactly that and the wobble would still repeat the message. Clearing it when the state becomes SCROLL_STATE_DRAGGING ties it to the gesture instead: a fling belongs to the drag that launched it, and a fresh drag that reaches the end again gets its toast. Checking dy alone would cure the layout case but not the wobble, so both conditions are needed.

The row limit stays as it is. One consequence is intended: a list that fits entirely on screen never shows the toast, since it cannot move down. Scrolling without a drag, such as by mouse wheel, does not clear the flag, so after one toast it stays quiet until the next drag; I accept that for a touch screen. Tests should pin down silence on a zero-delta callback, one toast for the 40, -3, 3 sequence, and a second toast after a new drag arrives at the end.

@@ -24,6 +24,8 @@
     private var mNewBoardAdapter: LeaderBoardGameAdapter? = null
     private var mNewBoardList: ArrayList<IViewType>? = null
     private var mIsFirstIn = true
+    // Set once the bottom-reached toast has been shown, cleared when the next drag begins.
+    private var mBottomToastShown = false
     private val mExposureManager: ExposureManager? = ExposureManagerFactory.page("NewBoardFragment")
     override fun onItemsLoaded(dataList: ArrayList<IViewType>?) {
         // Null or empty results are ignored, so the adapter keeps whatever it already showed;
@@ -121,15 +123,24 @@
         mRecyclerSubLeaderBoard!!.isNestedScrollingEnabled = false
         mExposureManager?.attachExposure(mRecyclerSubLeaderBoard)
         mRecyclerSubLeaderBoard?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mBottomToastShown = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The toast shows on every scroll callback while the list can't scroll further
-                // down and holds more than minListSize rows: six loaded rows at the bottom show
-                // it, five don't.
-                if (!mRecyclerSubLeaderBoard!!.canScrollVertically(1)
+                // The toast shows at most once per drag, when a downward scroll reaches the end of
+                // a list of more than minListSize rows: six loaded rows can show it, five can't.
+                // Layout passes report dy == 0 and never show it.
+                if (dy > 0 && !mBottomToastShown
+                    && !mRecyclerSubLeaderBoard!!.canScrollVertically(1)
                     && !CollectionUtils.isEmpty(mNewBoardList)
                     && mNewBoardList!!.size > minListSize
                 ) {
+                    mBottomToastShown = true
                     Toast.makeText(
                         mRootView.context,
                         ResourceHelper.getString4(R.string.casual_arrive_new_board_bottom_toast),
